The top bar forgets what its screen has set on it whenever the activity is recreated, for example on rotation or after the process is restored. The "collected" star comes back unselected, a title set in code falls back to the XML text, and icons shown or hidden in code go back to their inflated visibility. The user then sees an uncollected, untitled bar until the screen reloads its data, or for good if it never does. The bar should come back showing the same title, collected state and icon visibility it had, without screens having to re-apply them.

The bar is a RelativeLayout that builds three children in its constructor. They are a left ImageView, a right ImageView and a centred TextView. All its runtime state lives on those children. setCenterText writes the TextView's text. setRightImageViewSelected writes the right ImageView's selected flag, and that flag is what the star's StateListDrawable keys on. setLeftImageVisible, setRightImageVisible and setOnRightClickListener write the children's visibility, and the mRightVisibilityFixed flag records whether the right visibility is still allowed to follow the listener. The class saves none of this.

Leaning on the framework does not help either. View's own saved state does not carry the selected flag or the visibility. A TextView only freezes its text when freezesText is set, and this one is built in code without it. The centre TextView also has no id, so it takes no part in hierarchy state at all. When the activity is recreated, the bar is inflated fresh from XML. The title is whatever android:text gave, possibly nothing. The star is unselected. The right image is visible only if XML or a right image said so. The screen's later calls rebuild the rest only if and when it makes them.

Here is a concrete case. An order detail screen probably sets the title from loaded data, something like "待支付". A stadium detail screen toggles the star after a tap, and that state is read back through getRightImageSelected. Suppose the bar shows "待支付" with the star selected. Today, after a rotation, getCenterText returns the XML text, or an empty string if there is none, and getRightImageSelected returns false until the screen's data arrives again. With the fix, the bar comes back with "待支付" and true straight away. Any later reload simply writes the same values again.

The natural home for this is the view's own saved state. I will override onSaveInstanceState and onRestoreInstanceState on the bar. They will use a BaseSavedState subclass holding the title, the right image's selected flag, both visibilities and mRightVisibilityFixed. The title goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so a styled title keeps any parcelable spans. That helper also copes with null, although getText never returns null anyway. The booleans are written as ints, as BaseSavedState subclasses usually do. The class needs Parcel and Parcelable imports, and SparseArray for the dispatch overrides below.

One alternative is to give the children stable ids and let them save themselves. That does not work here. ImageView does not save its selected flag or visibility, and a plain TextView would still not freeze its text. It would also mean inventing id resources for views that are deliberately built in code. Another option is to leave the job to each screen through the activity's bundle. That repeats the same bookkeeping on every screen that uses the bar, when the bar itself knows exactly what it shows.

The children's generated ids point to a second problem that I want to close at the same time. View.generateViewId hands out numbers from a process-wide counter. After process death, that counter starts again. The ids the two ImageViews receive in the new process may then belong to entirely different views in the restored hierarchy, and the other way round. RelativeLayout's default dispatch would freeze the children into the activity's SparseArray under those ids. On restore, it could hand an entry to the wrong view, even across different parts of the screen. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves and restores only its own SavedState, and the children contribute nothing. They had nothing worth saving anyway. Everything meaningful now lives in the bar's state.

The framework only saves a view's state when the view has an id. The bar probably carries one in the layouts, since it is reached as topBar through data binding and as top_bar through synthetic accessors. A bar without an id keeps behaving as it does today, and that is acceptable.

Ordering matters for the restore. Activity.onRestoreInstanceState runs after onCreate and onStart. Whatever the screen does while building itself runs first. That includes setting a listener, which makes the right image visible while it is not fixed, and setting a placeholder title. Restoring afterwards overwrites those values with what the bar showed before it was destroyed. That is the last state the user saw, so it is the right one to show. If the screen reloads its data afterwards, its setters simply win again.

I also restore mRightVisibilityFixed rather than leaving it at its inflated value. Suppose the screen had called setRightImageVisible(false) before. The restored GONE must then stay fixed, so that a later setOnRightClickListener call does not turn the image back on. In the opposite case, where the visibility was still following the listener, the restored flag stays false. A listener set later keeps the power to show or hide the image, exactly as the field's comment describes.

Some things are not covered. The images themselves are not saved. setRightImageResource and setLeftImageResource take a resource id that the bar does not keep, and a drawable cannot go into a parcel. Screens that swap images keep doing so as they do now. The content colour and the drawn back arrow and star come from XML and are rebuilt identically by the constructor, so they need nothing. Click listeners are never saved, as usual on Android.

Some edge cases need a thought. If the state handed to onRestoreInstanceState is not our SavedState, it goes straight to super unchanged. That can happen with state saved by an older build of the bar, which was then a plain View state. An empty title restores as an empty string, which shows nothing, just as setCenterText(null) does today. Visibility is saved as the raw int from getVisibility and written back with setVisibility. An INVISIBLE set by a screen directly on getLeftImageView therefore survives too, not only VISIBLE and GONE.

For callers, nothing changes outside recreation. getCenterText and getRightImageSelected return the same values as before during normal use. The setters behave as before. The only visible difference is that after recreation the bar already shows its previous title, collected state and icon visibility, before the screen touches it. I will extend the class comment to say that.

A test should recreate an activity hosting the bar, with the bar given an id. Before recreating, it should set a title, select the right image and hide the left image. Afterwards it should check that getCenterText still matches, that getRightImageSelected is true and that the left image is GONE. A second case should call setRightImageVisible(false), recreate, then set a right click listener, and check that the right image stays GONE. A third case should recreate a bar where neither a right image nor a listener was ever set, and check that it stays hidden.

@@ -11,8 +11,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
  *
  * <p>The right image is hidden until a right image or a right click listener is set, unless
  * {@code topbar_showRight} says otherwise.
+ *
+ * <p>When the bar has an id, its title, the right image's selected ("collected") state and the
+ * visibility of both images survive the recreation of its screen. The images themselves are not
+ * kept; a screen that replaces them sets them again.
  */
 public class TopBar extends RelativeLayout {
 
@@ -126,6 +133,20 @@
         addView(mCenterTextView, centerParams);
     }
 
+    /**
+     * The children carry generated ids, which need not match after the screen is recreated, so only
+     * the bar's own state is saved; it holds everything the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /** Runs the listener when the left (back) image is tapped. */
     public void setOnLeftClickListener(View.OnClickListener listener) {
         mLeftImageView.setOnClickListener(listener);
@@ -187,6 +208,32 @@
 
     public ImageView getRightImageView() {
         return mRightImageView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mCenterTextView.getText();
+        state.rightSelected = mRightImageView.isSelected();
+        state.leftVisibility = mLeftImageView.getVisibility();
+        state.rightVisibility = mRightImageView.getVisibility();
+        state.rightVisibilityFixed = mRightVisibilityFixed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCenterTextView.setText(saved.title);
+        mRightImageView.setSelected(saved.rightSelected);
+        mLeftImageView.setVisibility(saved.leftVisibility);
+        mRightImageView.setVisibility(saved.rightVisibility);
+        mRightVisibilityFixed = saved.rightVisibilityFixed;
     }
 
     /** An outlined star, filled while selected. */
@@ -294,4 +341,48 @@
             canvas.drawPath(path, mPaint);
         }
     }
+
+    /** What the bar shows that its screen may have changed since inflation. */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        boolean rightSelected;
+        int leftVisibility;
+        int rightVisibility;
+        boolean rightVisibilityFixed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightSelected = in.readInt() != 0;
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            rightVisibilityFixed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(rightSelected ? 1 : 0);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(rightVisibilityFixed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
